Listing a document tree gives wrong results unless the caller happens to ask for the right columns. Without the document id column the listing fails on the first row. Without the mime type column it silently stops at the top level. A single directory that the provider returns nothing for also ends the listing, and everything still waiting is lost. The listing should cover the whole tree whatever columns are requested, know which entries are directories, and skip only the directory that gives nothing. Records should still carry only the requested columns, in the requested order.

The walk in invokeSuspend depends on two values from every row: the document id, from which the document's URI is built, and the mime type, which decides whether the row is a directory to queue. Both come out of the same map that holds the caller's columns, and that map is filled from projection alone. So what the caller wants to see and what the walk needs are treated as the same thing, although nothing in the code makes sure that they are.

The two omissions fail in different ways. If the caller leaves out the id, the lookup of COLUMN_DOCUMENT_ID in map gives null, and the cast `as String` throws a NullPointerException on the first row. If the caller leaves out the mime type, the cast is `as String?`, so mimeType is null, isDir is null, and no child directory is ever queued. The second case is worse in practice, because a listing that stops after the top level looks just like a tree without subdirectories.

The third problem is the `?: break` after the query. A null cursor for one directory leaves the while loop over queue, so directories that are already waiting there are never queried. Since the walk is breadth-first, one bad directory near the root can cost most of the tree. All three cases have the same effect, an incomplete listing for reasons that have nothing to do with the tree itself, so I want to solve them together.

Take a root that holds a directory Photos with one file a.jpg in it, and a caller that asks for the id and the display name. Today the query asks for those two columns, mimeType is null for the Photos row, and a.jpg is never reached. With the new code the query asks for the id, the display name and the mime type, isDir is true for Photos, its children are queued, and a.jpg is read as well. If the same caller asks for the display name only, the present code throws on the Photos row, while the new code reads both documents.

The core of the solution is to keep two column sets apart. projection stays what the caller asked for, and queried is projection plus the id and the mime type. I make projection a set instead of an array, because the present query already drops repeated names through setOf, and the map would drop them anyway. A set built from a list keeps the order of first occurrence, and adding WALK_COLUMNS to it only appends what is missing. A caller that already asks for both columns therefore sends the provider exactly the same query as before.

I could instead add the two columns to projection and leave the rest alone. That is shorter, but the extra values would then end up in map, and the header comment says that the row is turned into a record by buildDocumentData. Callers would start to receive columns that they never asked for. So the walk reads id and mime type from the full row, while map is that row filtered down to projection. filterKeys keeps the iteration order, so the requested columns still come in the order in which they were asked for.

Rejecting a request that lacks the two columns would also be possible, in the way that `else -> null!!` already rejects an unknown name. But a caller that asks only for display names is asking for something reasonable, and the walk can easily fetch what it needs itself. DocumentFileApi hands its columns straight to the constructor, and since the constructor stays as it is, that call needs no change.

The reading of a row now has two rules, so I move it into a function of its own, readRow. A requested column still goes through getColumnIndexOrThrow, so a provider that lacks it causes the same exception as today. A column that only the walk wants goes through getColumnIndex, and a negative index reads as null. Without that distinction, a caller who never asked for the mime type and whose provider does not return it would get an exception where a top-level listing works today. With it, isDir stays null for such a provider and the listing does what it did before.

The id gets no such fallback, because no document URI can be built without it. If a provider leaves it out although the query asks for it, the cast on docId still fails. I see no better result for that case, and it is the failure that the present code already gives when the id is missing from map.

I considered looking up the column indexes once per cursor instead of once per row. That would move the lookup ahead of the first moveToNext, and then an empty cursor without the expected columns would throw, whereas today it simply has no rows. The gain is small, so the lookup stays inside the row loop.

For the null cursor, it is enough to drop the break. The safe call `?.use` already does nothing for null, and the loop goes on with the next entry in queue. If the root itself gives null, the queue is empty at that point, so the walk ends without a single row, exactly as now. I leave exceptions thrown by query alone: they still end the walk, because a thrown error says more than a null, and hiding it would be a separate decision.

Some callers will notice a difference. Anyone who omits the mime type now gets the whole tree instead of its top level, and isDir is true or false where it used to be null; it probably travels with the record, next to map. That is the point of the change, but it also means more queries on a large tree. One thing has to be checked in buildDocumentData: it will now receive a map without the id, which could never happen before, because the cast failed first. A map without the mime type is nothing new for it.

Tests should use a fake provider with a nested tree. One should ask for the display name only and expect every document, with a map that holds just that column. One should ask for the id and the display name and expect the nested file and a true isDir for its directory. A third should return null for the first of two sibling directories and expect the children of the second. The last should leave the mime type out of the provider's cursor, and expect a top-level listing when it was not requested and an exception when it was.

@@ -1,10 +1,11 @@
 /*
  * Walks a document tree breadth-first from its root and reports each child document it finds. The
- * requested column names become one projection that every children query uses. Each row is read
- * into a map by column type, turned into a record by buildDocumentData and posted through
- * DocumentResultNotifier on the main dispatcher. Directory rows queue a further query. invoke
- * makes a copy through create that holds the scope, then runs invokeSuspend, which returns without
- * suspending.
+ * requested column names become one projection. Every children query asks for that projection plus
+ * the document id and mime type, which the walk itself needs. Each row is read by column type; its
+ * requested columns are turned into a record by buildDocumentData and posted through
+ * DocumentResultNotifier on the main dispatcher. Directory rows queue a further query, and a
+ * directory that gives no cursor is skipped. invoke makes a copy through create that holds the
+ * scope, then runs invokeSuspend, which returns without suspending.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -28,6 +29,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/**
+ * Columns the walk reads from every row, whether or not the caller asked for them: the id builds
+ * the document's URI and the mime type tells directories from other documents.
+ */
+private val WALK_COLUMNS = listOf(
+    DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+    DocumentsContract.Document.COLUMN_MIME_TYPE
+)
 
 class DocumentTreeLister(
     val api: DocumentFileApi, val t: t0.a_2, val cols: List<*>, dVar: Continuation<*>?
@@ -67,7 +77,10 @@
                 "DocumentFileColumn.COLUMN_LAST_MODIFIED" -> DocumentFileColumn.LAST_MODIFIED
                 else -> null!!
             }.let { column -> s0_2.p(column)!! }
-        }.toTypedArray()
+        }.toSet()
+        // What every children query asks for. The requested columns come first and keep their
+        // order; the walk's own columns are appended only when the caller left them out.
+        val queried = (projection + WALK_COLUMNS).toTypedArray()
 
         // Breadth-first walk: each entry is (parent document uri, children query uri)
         val queue = ArrayList<Pair<Uri, Uri>>()
@@ -82,25 +95,19 @@
             val p = queue.removeAt(0)
             val parentUri = p.first
             val uri = p.second
-            // The set drops repeated names from the query. A null cursor hits the break, which
-            // ends the whole walk and drops any queued directories. use closes each cursor after
-            // its rows.
-            c.query(uri, setOf(*projection).toTypedArray(), null, null, null)?.use { cur ->
+            // A null cursor means the provider gives nothing for this directory. Only this one is
+            // skipped; the directories still in the queue get their turn. use closes each cursor
+            // after its rows.
+            c.query(uri, queried, null, null, null)?.use { cur ->
                 while(cur.moveToNext()) {
-                    val map = projection.associate { column ->
-                        // The column's type picks the reader for its value
-                        val reader: (Cursor, Int) -> Any? = when (s0_2.r(column)!!) {
-                            DocumentFileColumnType.STRING -> FirstTypeCursorReader
-                            DocumentFileColumnType.LONG -> SecondTypeCursorReader
-                        }
-                        // getColumnIndexOrThrow throws when the provider's result lacks a
-                        // requested column.
-                        column to reader(cur, cur.getColumnIndexOrThrow(column))
-                    }
-                    val mimeType = map[DocumentsContract.Document.COLUMN_MIME_TYPE] as String?
-                    val docId = map[DocumentsContract.Document.COLUMN_DOCUMENT_ID] as String
-                    // Null when the mime type is missing and false for any other type; only true
-                    // leads to a further query.
+                    val row = readRow(cur, queried, projection)
+                    // The record gets the requested columns only; the walk takes its own two
+                    // values from the full row.
+                    val map = row.filterKeys { it in projection }
+                    val mimeType = row[DocumentsContract.Document.COLUMN_MIME_TYPE] as String?
+                    val docId = row[DocumentsContract.Document.COLUMN_DOCUMENT_ID] as String
+                    // Null when the provider gives no mime type and false for any type but a
+                    // directory; only true leads to a further query.
                     val isDir = mimeType?.let {
                         it == DocumentsContract.Document.MIME_TYPE_DIR
                     }
@@ -128,9 +135,34 @@
                         queue.add(docUri to childUri)
                     }
                 }
-            } ?: break
+            }
         }
 
         return Unit
     }
+
+    /**
+     * Reads the current row of cur into a map with one entry per queried column, in the order of
+     * queried. A column in requested has to be present in the cursor. Any other column is there
+     * for the walk alone and reads as null when the provider's result lacks it.
+     */
+    private fun readRow(
+        cur: Cursor, queried: Array<String>, requested: Set<String>
+    ): Map<String, Any?> {
+        return queried.associate { column ->
+            // The column's type picks the reader for its value
+            val reader: (Cursor, Int) -> Any? = when (s0_2.r(column)!!) {
+                DocumentFileColumnType.STRING -> FirstTypeCursorReader
+                DocumentFileColumnType.LONG -> SecondTypeCursorReader
+            }
+            // getColumnIndexOrThrow throws for a missing column, getColumnIndex returns -1.
+            val index = if (column in requested) {
+                cur.getColumnIndexOrThrow(column)
+            } else {
+                cur.getColumnIndex(column)
+            }
+            val value = if (index >= 0) reader(cur, index) else null
+            column to value
+        }
+    }
 }
